App tests can simulate a server that cannot be reached, but not one that is reached and answers with an error. Let a test put the app in front of a server that fails every request with status 500, so that error handling can be tested too. Existing tests keep working as they do.

The only failure a test can ask for today is serverDown, which sets server.url to port 1, where nothing listens. Every request then dies at the connection, so the app never sees a status line. A server that is up but broken is a different case: the connection succeeds, an answer arrives, and the app has to notice that the status is bad. HTTP clients usually report those two through different paths, so a screen that copes with the first can still mishandle the second.

I want a separate helper, serverFailing, next to serverDown. Giving serverDown a parameter would blur its meaning, since its comment promises a port where no server answers, and HomeScreenTest already calls it in that sense. Going through altered data does not fit either: that changes what a successful answer contains, and probably gives no control over the status. A bare HttpServer with one context at "/" is enough, because that context matches every path that has no more specific one. The class already uses HttpServer, so the only new import is InetSocketAddress.

Take a request for any page of data. After serverDown it gets a refused connection and no status at all. After serverFailing it gets status 500 with no body, because a response length of -1 tells HttpServer that none follows. Closing the exchange after the headers finishes the request, so the client is not left waiting. Port 0 lets the system choose a free port, so the helper does not collide with another server that is already running.

The new server has to go into extraServers, because the header comment promises that each extra server is kept for stopApp to tear down. That comment also lists where a test may point the property, so it should mention this case. Returning to the healthy server should probably work through startServer, as HomeScreenTest does after serverDown, but I still have to check that. A test built on this should start the app against the failing server, wait for the screen to settle and pin down what the user sees, then recover and refresh.

@@ -1,9 +1,9 @@
 /*
  * Base for the app tests. Every test gets the shared StubServer, started lazily on a free port,
  * with the server.url property pointing at it. A test may repoint that property at a changed copy
- * of the data or at a dead port. Each started activity controller and each extra server is kept,
- * so stopApp can tear them down after the test. waitFor drives the paused main looper by hand
- * while answers come in on other threads.
+ * of the data, at a server that fails every request or at a dead port. Each started activity
+ * controller and each extra server is kept, so stopApp can tear them down after the test. waitFor
+ * drives the paused main looper by hand while answers come in on other threads.
  */
 package app
 
@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import stubs.StubServer
+import java.net.InetSocketAddress
 import java.nio.file.Files
 import java.nio.file.Paths
 
@@ -75,6 +76,19 @@
     /** Points the app at a port where no server answers. */
     fun serverDown() = System.setProperty("server.url", "http://localhost:1/")
 
+    /** Points the app at a server that answers every request with status 500, for the rest of the test. */
+    fun serverFailing() {
+        val failing = HttpServer.create(InetSocketAddress(0), 0)
+        failing.createContext("/") { exchange ->
+            // A length of -1 means that no body follows the headers.
+            exchange.sendResponseHeaders(500, -1)
+            exchange.close()
+        }
+        failing.start()
+        extraServers.add(failing)
+        pointAt(failing)
+    }
+
     /** Runs the main looper until [condition] holds, while answers come in from the server. */
     fun waitFor(condition: () -> Boolean) {
         // 500 rounds with a 10 ms sleep allow about five seconds before fail. The condition is
